When someone changes the date or stations before the previous answer has arrived, both answers are still delivered. The slower one wins, so the screen can show trains for a date that is no longer selected, and overlapping tariff requests add their tariffs to the same list twice. Only the newest search should count. A new train search should abandon any unfinished train or tariff request and start with both lists empty. A new tariff request should abandon the previous one. Abandoned requests must deliver no results, success calls or error messages, and must not leave progress showing.

The presenter publishes its results in shared lists: an answer arrives on the main thread, goes into `trains` or `tariffs`, and the view is told to read it. Each request is added to `disposables`, but nothing ties a request to the search the user is currently looking at. Every subscription that is still alive has the same right to write into the lists as the newest one.

For trains this is a race the user can lose. `getTrainList` clears `trains`, shows progress and sends the request. When an answer comes, the success lambda clears `trains` again and fills it from that answer. So the list belongs to whichever answer lands last, not to whichever search was asked last.

Take a search for the 5th, followed at once by a search for the 6th, with the 6th answering first. Today the 6th fills the list and the view is notified. Then the answer for the 5th clears the list, fills it with trains of the 5th and notifies the view again. The user has the 6th selected and reads departures of the 5th. With the new behaviour the second call drops the first request before sending its own, so only the answer for the 6th ever reaches `trains`.

Tariffs fail in a different way. `tariffs` is cleared when `getPriceInfo` is called, and the success lambda only adds to it. Suppose it is called twice in a row with `trainsId` "101", and each answer carries one tariff whose `trainsId` is "101". Both clears happen first, then both answers add, and the list ends up with the same tariff twice. Once the second call drops the first request, exactly one answer is added and the list holds one entry.

The two requests also depend on each other. `RouteFragment` asks for prices only when `trains` is not empty, so a tariff request is about the trains of a particular search. If a new train search starts while prices are on their way, those prices describe trains that are about to disappear. A train search therefore has to drop both requests, while a tariff request only has to drop an earlier tariff request and must leave the train search alone.

For the same reason `tariffs` is now emptied when a train search starts. At present only `trains` is cleared there, so prices of the previous route stay readable, and if the new search finds no trains they stay for good. A caller can notice this, but it is what keeps the two lists talking about the same search.

I considered giving each search a number and comparing it inside the callbacks. That would also keep old answers out, but abandoned requests would go on running, and every callback would need its own check. The subscriptions already yield a `Disposable`, and both ends meet on the main thread, so disposing the old one is enough: after that neither of its lambdas runs. Clearing the whole of `disposables` would be shorter, but it would also kill a running train search whenever prices are requested.

Progress is the part that is easy to get wrong. `getTrainList` calls `view.showProgress()` and relies on the callbacks to call `view.hideProgress()`; the tariff side hides in both of its callbacks and presumably shows before subscribing in the same way. A disposed request never reaches its callbacks, so dropping it has to hide the progress on its behalf. Otherwise a view that counts its calls, or opens a dialog for each, would be left with one too many.

This means a replaced search hides progress and shows it again within the same call. On the main thread that should not be visible as a flicker, and each show that belongs to a dropped request stays matched by a hide. Skipping the hide because another show follows would rest on how the view implements progress, which I have not checked.

To keep this in one place I put the running request into a small private inner class, with one instance for trains and one for tariffs. It can start, be marked as answered, fail, or be dropped. Starting still adds the request to `disposables`, so whatever the base class does with that collection applies as before. Dropping does nothing when no request is running, so a first search makes no extra call to the view.

Marking a request as answered happens at the very top of the success lambda, before any callback to the view. The view may well react to `onSuccessGetTrainList` by asking for something else straight away. If the finished request still counted as running at that moment, a new search from the callback would hide its progress a second time. For the same reason I do not mark it at the end of the lambda, where it could wipe out a request started in between. The order of hiding progress and notifying the view stays as it is in both success paths.

The two error lambdas are identical today: print the stack trace, hide the progress, show "Ошибка". Now each would also have to mark its request as answered, so I give the holder one method that does all of it. The message and its order do not change for a request that really fails. An abandoned request shows no message, which is right, because the user has already moved on.

Local calls take part as well, because the dropping happens before the `fromLocal` check in `getTrainList` and at the top of `getPriceInfo`. A local call is still the newest one, so an older remote answer must not fill the lists after it. What a local call itself delivers is a separate matter and I leave it untouched. One thing still to check is how the repository copes with being disposed mid-request; anything disposed through `disposables` already asks that of it, but it will now happen more often.

A test should replace the io and main schedulers with ones it controls and answer two searches in reverse order. It should pin down that `trains` holds only the second answer and that `onSuccessGetTrainList` is called once. It should also check that two overlapping tariff requests leave no duplicates, that a train search during a tariff request leaves `tariffs` empty with no `onSuccessGetPriceInfo`, and that an abandoned request that would have failed shows no message. In each case the number of `hideProgress` calls should equal the number of `showProgress` calls.

@@ -4,12 +4,16 @@
  * the io scheduler, deliver on the Android main thread and are added to the inherited disposables,
  * while with fromLocal set the repository is called directly without a subscription. Train results
  * are kept only if they depart after the current time and are sorted by departure; tariff results
- * are filtered by train id.
+ * are filtered by train id. Only the newest search counts: a train search drops any train or
+ * tariff request still running and empties both lists, and a tariff request drops the tariff
+ * request before it. A dropped request writes to no list and reports neither success nor failure
+ * to the view.
  */
 package ru.caltanex.crim.presentation.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.caltanex.crim.AppPreferences
 import ru.caltanex.crim.data.model.route.StationModel
@@ -29,10 +33,20 @@
     var tariffs = arrayListOf<TariffModel>()
     private var routeRepository = RouteRepository()
 
+    // Kept apart because a tariff request must not disturb a train search, while a train search
+    // makes both outdated.
+    private val trainsRequest = PendingRequest()
+    private val tariffsRequest = PendingRequest()
+
     fun getTrainList(fromLocal: Boolean, st1: String, st2: String, date: Date) {
-        // Clearing before the request empties the list the view shows while the response is
+        // Tariffs belong to the trains of one search, so a new search makes a running tariff
+        // request as outdated as a running train request.
+        trainsRequest.drop()
+        tariffsRequest.drop()
+        // Clearing before the request empties the lists the view shows while the response is
         // pending.
         trains.clear()
+        tariffs.clear()
         view.showProgress()
         if (fromLocal) {
             routeRepository.getTrainList(fromLocal, st1, st2, getTargetDateToString(date), AppPreferences.ppkId)
@@ -41,6 +55,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ trainList ->
+                        trainsRequest.answered()
                         trains.clear()
                         // keep only trains that depart later than now on the chosen date
                         trainList.forEach model@{ model ->
@@ -75,17 +90,18 @@
                         view.hideProgress()
                         view.onSuccessGetTrainList()
                     }, {
-                        it.printStackTrace()
-                        view.hideProgress()
-                        view.showMessage("Ошибка")
+                        trainsRequest.failed(it)
                     })
-            disposables.add(disposable)
+            trainsRequest.start(disposable)
         }
     }
 
     fun getPriceInfo(fromLocal: Boolean, st1: String, st2: String, date: Date, trainsId: String) {
         var categories = ""
         var benefits = ""
+        // The answer only adds to tariffs, so an earlier request that is still running would mix
+        // its tariffs with the new ones.
+        tariffsRequest.drop()
         tariffs.clear()
         AppPreferences.categories.forEach {
             // The blank check keeps a comma off the front: ids 1 and 2 produce "1,2"; benefit
@@ -103,6 +119,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        tariffsRequest.answered()
                         if (it.isNotEmpty()) {
                             it.forEach { tariff ->
                                 if (trainsId.contains(tariff.trainsId))
@@ -116,11 +133,9 @@
                         }
                         view.hideProgress()
                     }, {
-                        it.printStackTrace()
-                        view.hideProgress()
-                        view.showMessage("Ошибка")
+                        tariffsRequest.failed(it)
                     })
-            disposables.add(disposable)
+            tariffsRequest.start(disposable)
         }
     }
 
@@ -133,6 +148,42 @@
     }
 
 
+    /**
+     * The one request whose answer a list is still waiting for. The progress is shown before the
+     * request starts and hidden by its callbacks; a dropped request never reaches them, so
+     * dropping it hides the progress instead.
+     */
+    private inner class PendingRequest {
+        private var running: Disposable? = null
+
+        fun start(request: Disposable) {
+            running = request
+            disposables.add(request)
+        }
+
+        // Has to come before any call to the view: a new search made from a view callback must not
+        // find the finished request still running and hide its progress a second time.
+        fun answered() {
+            running = null
+        }
+
+        fun failed(error: Throwable) {
+            answered()
+            error.printStackTrace()
+            view.hideProgress()
+            view.showMessage("Ошибка")
+        }
+
+        // Does nothing when no request is running.
+        fun drop() {
+            val request = running ?: return
+            running = null
+            request.dispose()
+            view.hideProgress()
+        }
+    }
+
+
     interface RoutePresenterView : BaseView {
         fun onSuccessGetTrainList()
         fun onSuccessGetPriceInfo()
